A voice request to skip to the next or previous track, or to the next or previous broadcast channel, always gets a spoken OK once the switch is accepted. A caller whose speech side wants to answer in its own words cannot turn that off, so two replies can collide. Let a caller ask for any of these four switches without the spoken OK, with the voice task handed back through the speech callback instead. Devices recognised by isBanyaDevice should still say OK. Existing calls, result codes, refusals and video handling must stay exactly as they are.

The four switching commands, next, nextBroadcast, previous and previousBroadcast, end the same way on the audio side. Once the switch is not refused, a taskId above 0 goes to LocalTTSProxy with the m_ok string, and the method returns 200. Nothing in the signature lets the caller influence this. The only lever is the task id itself, and passing 0 to get silence also throws away the id that the speech side needs to close its request.

That matters because this class already has a second way to settle a voice task. ReleaseTaskCallback exists so that the reply can be left to the speech side, and its comment says that play uses it. During start-up the program registers a callback that releases the task on the speech engine, so the receiving end is in place. The switching commands simply never reach it.

I want the choice to be explicit and per call, so each command gets a sibling that takes a withTts flag, and the existing one-argument method delegates with true. A setter on the singleton that mutes replies is the obvious alternative, but it would be shared state: one caller muting the OK would mute it for every other caller too. A flag on the call has no such reach.

The reply itself moves into one private helper, confirmSwitch, because four copies of a three-way decision would drift apart. It returns at once for a taskId of 0 or below. Otherwise it speaks OK when withTts is true, or when isBanyaDevice says so. Failing that it hands the id to the callback, and if no callback is set it only logs. That last case follows what the field comment already promises for play, rather than falling back to an OK that the caller has asked not to have.

The isBanyaDevice exception needs a word. Those devices probably rely on this app for the spoken confirmation, so releasing the task there could leave the user with no answer at all. I keep the OK for them even when the flag is false. The condition tests withTts first, so an ordinary spoken call never looks up the platform name and does no more work than it does today.

Take next with task id 7, audio content and a check that passes. Today it speaks OK for 7, calls playNext and returns 200, and it does the same afterwards. Calling nextWithTts with 7 and false on an ordinary device speaks nothing, passes 7 to releaseTask, then calls playNext and returns 200. With id 0 and either flag value there is no speech and no hand-back, just the switch and 200. The widget and the open SDK listener pass 0 to previous, so they notice nothing.

Refusals stay out of the flag's reach. In next and previous the check from PlayCheckUtil receives the task id and probably speaks its own explanation, which the user still needs when nothing switches. I pass the same id in both variants and return 4017 or 4014 as before. The broadcast pair returns 4017 on a non-zero channel result before any confirmation, so there the task is neither answered nor handed back in either variant. A caller going without TTS has to act on that code itself.

Video is the other early exit. When a video is playing, all four commands return the controller's code directly and never touch the task id. I leave that alone: the flag is about replacing the OK, and video gives no OK to replace. The comment on nextWithTts says so, since someone could otherwise expect a hand-back in that branch as well.

Ordering is worth preserving. In next and previous the OK is requested before the play list moves, and the hand-back takes exactly that position, so the two variants differ only in who answers. In the broadcast pair the channel has already switched by the time the task is settled, and that remains true. Whether the speech engine does anything to audio focus when a task is released just ahead of playNext still has to be checked on a device. Two comments also need widening, because both the callback and the possibly missing field now concern switching as well as play.

A test should register a recording callback and run each of the four commands with a positive id and the flag false, expecting that id exactly once, no spoken OK and 200. The same calls with the flag true should speak OK and leave the callback untouched, as should the one-argument forms. Further cases worth pinning are id 0, a refused switch that keeps its code without a hand-back, a missing callback that does not throw, and a device where isBanyaDevice holds, which speaks OK whatever the flag says.

@@ -38,15 +38,16 @@
 
 public class GlobalControlManager {
     /**
-     * Receives the voice task id when play leaves the reply to the speech side instead of speaking
-     * itself.
+     * Receives the voice task id when play, or a track or channel switch, leaves the reply to the
+     * speech side instead of speaking itself.
      */
     public interface ReleaseTaskCallback {
         public void releaseTask(long taskId);
     }
 
     /**
-     * Set through setSpeechCallback. It may stay null, and then play only logs that it is missing.
+     * Set through setSpeechCallback. It may stay null, and then play and the switching commands
+     * only log that it is missing.
      */
     private ReleaseTaskCallback mSpeechProxyCallBack;
 
@@ -409,6 +410,14 @@
      * switch.
      */
     public int next(long taskId) {
+        return nextWithTts(taskId, true);
+    }
+
+    /**
+     * The flag only decides how confirmSwitch settles an accepted switch. Refusals are the same
+     * either way, and a video switch neither speaks nor hands the task back.
+     */
+    public int nextWithTts(long taskId, boolean withTts) {
         if (VideoPlayController.getInstance().isVideoPlaying()) {
             LogUtils.info("GlobalControlManger", "next video");
             return VideoPlayController.getInstance().playNext();
@@ -418,15 +427,16 @@
         if (!PlayCheckUtil.checkBroadcastStarted(taskId, ContextHolder2.getContext())) {
             return 4017;
         }
-        if (taskId > 0) {
-            LocalTTSProxy.getInstance().playTTSBySpeech(taskId,
-                    ContextHolder2.getContext().getString(R.string.m_ok));
-        }
+        confirmSwitch(taskId, withTts);
         PlayListManager.getInstance().playNext();
         return 200;
     }
 
     public int nextBroadcast(long taskId) {
+        return nextBroadcastWithTts(taskId, true);
+    }
+
+    public int nextBroadcastWithTts(long taskId, boolean withTts) {
         if (VideoPlayController.getInstance().isVideoPlaying()) {
             LogUtils.info("GlobalControlManger", "next video");
             return VideoPlayController.getInstance().playNext();
@@ -438,10 +448,7 @@
         if (0 != BroadcastChannelManager.getInstance().playNextChannel()) {
             return 4017;
         }
-        if (taskId > 0) {
-            LocalTTSProxy.getInstance().playTTSBySpeech(taskId,
-                    ContextHolder2.getContext().getString(R.string.m_ok));
-        }
+        confirmSwitch(taskId, withTts);
         return 200;
     }
 
@@ -635,6 +642,10 @@
      * Same shape as next, returning 4014 when checkCanPrevious refuses.
      */
     public int previous(long taskId) {
+        return previousWithTts(taskId, true);
+    }
+
+    public int previousWithTts(long taskId, boolean withTts) {
         if (VideoPlayController.getInstance().isVideoPlaying()) {
             LogUtils.info("GlobalControlManger", "pre video");
             return VideoPlayController.getInstance().playPrevious();
@@ -644,15 +655,16 @@
         if (!PlayCheckUtil.checkCanPrevious(taskId, ContextHolder2.getContext())) {
             return 4014;
         }
-        if (taskId > 0) {
-            LocalTTSProxy.getInstance().playTTSBySpeech(taskId,
-                    ContextHolder2.getContext().getString(R.string.m_ok));
-        }
+        confirmSwitch(taskId, withTts);
         PlayListManager.getInstance().playPrevious();
         return 200;
     }
 
     public int previousBroadcast(long taskId) {
+        return previousBroadcastWithTts(taskId, true);
+    }
+
+    public int previousBroadcastWithTts(long taskId, boolean withTts) {
         if (VideoPlayController.getInstance().isVideoPlaying()) {
             LogUtils.info("GlobalControlManger", "pre video");
             return VideoPlayController.getInstance().playPrevious();
@@ -662,10 +674,26 @@
         if (0 != BroadcastChannelManager.getInstance().playPreviousChannel()) {
             return 4017;
         }
-        if (taskId > 0) {
+        confirmSwitch(taskId, withTts);
+        return 200;
+    }
+
+    /**
+     * Settles the voice task of an accepted switch. OK is spoken with TTS, and on banya devices
+     * even without it; otherwise the task goes back through the speech callback. Nothing happens
+     * for a taskId of 0 or below.
+     */
+    private void confirmSwitch(long taskId, boolean withTts) {
+        if (taskId <= 0) {
+            return;
+        }
+        if (withTts || isBanyaDevice()) {
             LocalTTSProxy.getInstance().playTTSBySpeech(taskId,
                     ContextHolder2.getContext().getString(R.string.m_ok));
-        }
-        return 200;
+        } else if (mSpeechProxyCallBack != null) {
+            mSpeechProxyCallBack.releaseTask(taskId);
+        } else {
+            LogUtils.info("GlobalControlManger", "switch withoutTTS mSpeechProxyCallBack is null!");
+        }
     }
 }
